The concept count limit, spelling limit and permutation spinners among the extraction settings accept negative numbers. Pressing the down arrow at 0 gives -1, and a typed -5 is accepted as it stands. A limit or count below zero means nothing for these settings, yet the dialog passes it on as if it were valid. None of the three fields should let a user go below 0, by arrow or by typing. They should still start at 0, step by 1, have no upper limit and keep their present width.

Each of the three numeric controls, conceptCountLimit, spellingLimit and permutation, is built with the no-argument JSpinner constructor. That gives a SpinnerNumberModel holding the Integer 0 with a step of 1 and neither a minimum nor a maximum. The only adjustment made afterwards is setColumns(2) on the editor's text field, which affects width and not what may be entered. So nothing on the panel stops a user from choosing a negative number.

The effect is easy to trace. With conceptCountLimit at 0, one press of the down arrow asks the model for the previous value, and with no lower bound it answers -1, which becomes the value. Typing -5 into spellingLimit and leaving the field parses to the Integer -5, which is stored too. Whoever then reads the spinner through getValue receives that number. A negative count or limit is probably never meaningful to the extraction itself, so the control is the natural place to refuse it.

I give each spinner a model with a minimum of 0, a null maximum and a step of 1. At 0 the model then has no previous value, so the down arrow leaves the field at 0. A typed -5 fails the editor's range check, and the text field goes back to its last valid value when it loses focus. An input such as 7 behaves exactly as it does now: it is accepted, up gives 8 and down gives 6.

I could attach a change listener that pushes negative values back to 0, but the spinner would briefly hold the bad value and notify other listeners about it. Checking when the settings are read would spread the rule over every reader. The Swing number model already has a minimum, and the default number editor consults it, so stating the bound there covers arrows and keyboard together. I leave the upper end open because nothing in these lines says what a sensible maximum is, and guessing one could reject a value that people use today.

The three spinners are set up by the same three statements, so repeating the bounded model three times would invite them to drift apart. A small private static method that returns a ready spinner keeps the bound and the two-column width in one place. The shared editor local in the constructor then has no purpose and goes away, and the comment saying the spinner has no bounds has to change because it would be false. The cast to JSpinner.DefaultEditor remains safe, since a JSpinner over a SpinnerNumberModel still gets a number editor.

I want to keep the model's numbers as Integer, with the four-argument constructor taking Number and Comparable values so that the maximum can be null. The present value is also an Integer 0, so a caller that casts getValue to Integer keeps working. The bound does compare itself with the stepped value, which has the current value's type, when the arrows are used, and an Integer minimum cannot be compared with a Long. Callers probably set Integer values, but that still has to be checked.

Calling setValue from code is not restricted by the minimum, because SpinnerNumberModel only insists on a Number there. A negative number that was saved earlier can therefore still be loaded without an exception, and it is displayed as it is. The user then has to type a valid number to correct it. I think that is better than silently rewriting a stored setting while the panel is being filled, which would be a separate decision.

A test should build the layout on a fresh JPanel and, for each of the three spinners, check that getValue is the Integer 0, that getPreviousValue is null and that getNextValue is 1. It should also put -5 in the editor's text field, call commitEdit, expect a ParseException and find the value still 0. Setting 7 and seeing 6 and 8 as neighbours confirms ordinary stepping, and checking that the text field has two columns confirms the width.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * GUI layout for the extraction settings controls, placed on a given panel.
@@ -84,19 +85,13 @@
         panel.setLayout(SettingPanelLayout);
 
         JPanel rowPanel = null;
-        JComponent editor = null;
 
         enableTLAPatternExtraction = new JCheckBox(UILocale.getLabel("ExtractionDialog.enableTLAPatternExtraction"));
         panel.add(enableTLAPatternExtraction, "1, 1");
 
         conceptCountLimitLabel = new JLabel(UILocale.getLabel("ExtractionDialog.conceptCountLimit"));
-        // A JSpinner built with no arguments uses a SpinnerNumberModel starting at 0 with no
-        // bounds. Callers set the real value through getConceptCountLimit.
-        conceptCountLimit = new JSpinner();
-        // The default number editor is a JSpinner.DefaultEditor, so the cast on the next line
-        // holds. Setting two columns sizes the text field for about two characters.
-        editor = conceptCountLimit.getEditor();
-        ((JSpinner.DefaultEditor) editor).getTextField().setColumns(2);
+        // The spinner starts at 0. Callers set the real value through getConceptCountLimit.
+        conceptCountLimit = createNonNegativeSpinner();
         // The label and spinner share one row panel, so together they take a single table row.
         rowPanel = Utils.makeRowPanel(new JComponent[] { conceptCountLimitLabel, conceptCountLimit });
         panel.add(rowPanel, "1, 2");
@@ -105,9 +100,7 @@
         panel.add(fixPunctuation, "1, 3");
 
         fixSpelling = new JCheckBox(UILocale.getLabel("ExtractionDialog.fixSpelling"));
-        spellingLimit = new JSpinner();
-        editor = spellingLimit.getEditor();
-        ((JSpinner.DefaultEditor) editor).getTextField().setColumns(2);
+        spellingLimit = createNonNegativeSpinner();
         // The spelling checkbox and its limit spinner share row 4, so the limit appears next to
         // the option it qualifies.
         rowPanel = Utils.makeRowPanel(new JComponent[] { fixSpelling, spellingLimit });
@@ -126,12 +119,28 @@
         panel.add(personGrouping, "1, 8");
 
         permutationLabel = new JLabel(UILocale.getLabel("ExtractionDialog.permutation"));
-        permutation = new JSpinner();
-        editor = permutation.getEditor();
-        ((JSpinner.DefaultEditor) editor).getTextField().setColumns(2);
+        permutation = createNonNegativeSpinner();
         rowPanel = Utils.makeRowPanel(new JComponent[] { permutationLabel, permutation });
         panel.add(rowPanel, "1, 9");
 
+    }
+
+    /**
+     * Creates a spinner for a whole-number setting that the user cannot take below zero.
+     *
+     * @return Returns the new spinner, starting at 0.
+     */
+    private static JSpinner createNonNegativeSpinner() {
+        // The minimum holds for both the arrows and typed text. The null maximum leaves the upper
+        // end open.
+        SpinnerNumberModel model = new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null,
+                Integer.valueOf(1));
+        JSpinner spinner = new JSpinner(model);
+        // The editor for a number model is a JSpinner.DefaultEditor, so the cast on the next line
+        // holds. Setting two columns sizes the text field for about two characters.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setColumns(2);
+        return spinner;
     }
 
     /**
